The start command leaves one screenshot, that of the last screen. When -Dstart.taps leads through several screens and dialogs, or the launcher moves on by itself, nothing shows what the earlier screens looked like, so a layout fault there, or the point where a path went astray, stays unseen.

With -Dstart.shots=true, a run should also keep a picture of every settled screen, and of the screen after each press, as target/start/&lt;package&gt;-1.png, -2.png and so on, in order. Numbered pictures from an earlier run must not mix with them. Without the option, runs should behave as today.

The command walks through a program: it builds an activity, lets the looper run, follows whatever was started, and presses the named views in order. Only when the whole walk is over does it fetch the decor view of the last activity and create the one file, target/start/ plus the package name plus .png. Everything that was on screen before that moment is gone by then. The printed output names the steps, but gives no picture of them.

Two situations make this awkward. A launcher that starts another activity is replaced in the variable top on the next turn of the step loop, so its screen is never drawn. And a run with several taps shows only the state after the last press that worked. To look at an earlier state, one has to run again with a shorter tap list, once per state, and a screen that passes by itself cannot be reached even that way.

The natural moments to take a picture already exist in the loop. After the waiting and after the intents without a component have been dealt with, the activity has settled, and the tap loop is about to begin. After each press there is the same kind of wait, and at the end of it the result of the press is on screen. I take a picture at both points. Doing it only before each press would be a little cheaper, but it would miss a screen that is left without any press, so the settled activity gets its picture whether or not an intent is pending.

The drawing code at the end of start() needs only three things: the screen, the dialog and the target file. I therefore let it become a method of its own with those three as parameters, and both the final screenshot and the numbered ones go through it. A second, simpler drawing routine for the numbered pictures would sooner or later differ from the final one, for instance in how it treats a showing dialog. The path moves into a small method that takes a suffix, and the final screenshot passes an empty one, so its name stays exactly what it is.

Take a program whose launcher is one activity, with start.taps=menu,about, where both presses succeed and stay in that activity. Under the present lines, the run for a package com.example.app leaves com.example.app.png, showing the state after about. With the option on, it leaves com.example.app-1.png for the settled start, com.example.app-2.png after menu, com.example.app-3.png after about, and com.example.app.png as before. The last numbered picture shows the same state as the final one. I accept that duplicate, because the numbered series then is complete by itself.

If about instead starts a second activity, the third picture still shows the first activity, since top has not changed yet when the wait ends. The second activity then gets number 4 once it has settled. That is the order in which things happen, and it lets a reader match the pictures to the printed steps. A press that finds no view ends the tap loop without a further picture, and the last numbered one then shows the screen on which the view was missing.

Stale files need care. If one run writes five numbered pictures and the next only three, numbers 4 and 5 would look like part of the new run. So, with the option on, the run first deletes -1, -2 and onwards until a deletion finds nothing. That works only if the numbers have no gaps, which is why the counter goes up only when a picture is really about to be written. Without the option nothing is deleted and nothing extra is written.

An activity on the way may have no visible window at all, for example one that only forwards to another. Its decor view may then have a width or height of zero, and Bitmap.createBitmap rejects such sizes with an exception. An optional extra should not end a run that today passes through such an activity, so I check the size first, print a line naming the activity, and go on without using up a number. The final screenshot does not get this check: a last screen without a size is a failure today and should remain one.

The option is read with Boolean.getBoolean, so only the value true switches it on, and an absent property means off. The name sits beside start.taps, and it should reach the test in the same way as that property does. The class comment is the place where users learn about the options, so it has to describe this one as well, including where the files go.

For checking, I would run one program with two presses and the option on, and expect three numbered files plus the final one. A second run with a single press should leave two numbered files and no third. A run without the option should write only the final file and leave existing numbered ones alone. A launcher that forwards by itself should give one picture per activity that has a size.

@@ -33,12 +33,21 @@
  * Run it by name: mvn -B -pl app -am test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dstart.taps=idA,idB it presses, as a user would, the views with those resource ids (by name,
  * in order), each once the screen has settled: in the showing dialog first, else on the screen.
+ * With -Dstart.shots=true it also keeps the screens on the way: each activity once it has settled,
+ * and the screen after each press, as &lt;package&gt;-1.png, &lt;package&gt;-2.png and so on, in
+ * order, beside that screenshot. The numbered ones of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
   /** Tenths of a second (real time, for the programs' timers on background threads) to wait for the next screen. */
   private static final int WAIT = 60;
+
+  /** Whether to keep a screenshot of every screen on the way, not only of the last one. */
+  private final boolean everyScreen = Boolean.getBoolean("start.shots");
+
+  /** How many screens on the way this run has kept; the number of the latest. */
+  private int kept;
 
   @Test
   public void start() throws Exception {
@@ -48,6 +57,11 @@
     Activity top = null;
     String[] taps = System.getProperty("start.taps", "").isEmpty() ? new String[0] : System.getProperty("start.taps").split(",");
     int tap = 0;
+    if (everyScreen) {
+      // Those left by an earlier, longer run would pass for screens of this one.
+      int old = 1;
+      while (screenshot(app, "-" + old).delete()) old++;
+    }
     for (int step = 0; step < 12 && intent != null; step++) {
       System.out.println("start: " + intent.getComponent().getClassName());
       top = Robolectric.buildActivity(
@@ -62,6 +76,7 @@
         System.out.println("start: not followed: " + intent);
         intent = shadowOf(app).getNextStartedActivity();
       }
+      if (everyScreen) keepScreen(top, app);
       while (intent == null && tap < taps.length && press(top, app, taps[tap].trim())) {
         tap++;
         for (int i = 0; i < WAIT && intent == null; i++) {
@@ -69,6 +84,7 @@
           shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
           intent = shadowOf(app).getNextStartedActivity();
         }
+        if (everyScreen) keepScreen(top, app);
       }
     }
     View screen = top.getWindow().getDecorView();
@@ -83,7 +99,30 @@
       texts.append("-- toast --\n").append(ShadowToast.getTextOfLatestToast()).append('\n');
     }
     System.out.println("start: the screen of " + top.getClass().getName() + " shows:\n" + texts);
-    File png = new File("target/start/" + app.getPackageName() + ".png");
+    writeScreen(screen, dialog, screenshot(app, ""));
+  }
+
+  /** The file for a screenshot of the program: its package, then the suffix (empty for the last screen). */
+  private static File screenshot(Application app, String suffix) {
+    return new File("target/start/" + app.getPackageName() + suffix + ".png");
+  }
+
+  /**
+   * Writes the screen as it is now under the next number. An activity without a visible window has
+   * no size to draw: it is passed over and takes no number, so that the numbers have no gaps.
+   */
+  private void keepScreen(Activity top, Application app) throws Exception {
+    View screen = top.getWindow().getDecorView();
+    if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+      System.out.println("start: no screen to keep: " + top.getClass().getName());
+      return;
+    }
+    kept++;
+    writeScreen(screen, ShadowDialog.getLatestDialog(), screenshot(app, "-" + kept));
+  }
+
+  /** Draws the screen, with the dialog over it if one is showing, and writes that to the file. */
+  private static void writeScreen(View screen, Dialog dialog, File png) throws Exception {
     png.getParentFile().mkdirs();
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
